Calendar events give callers no direct way to learn where an event takes place; they have to dig it out of the raw JSON themselves. Events, live or deleted, should offer their location as optional text, absent when missing, null or blank. Existing construction must keep working.

`GoogleCalendarEvent` keeps `originalJson` next to the parsed fields, and its KDoc says this is how code reads values that have no typed property. The location is one of those values. Google Calendar sends it as a plain string under the `location` key, so today each caller that wants it must look up the key and deal with missing or null values on its own.

The pattern of the class suggests another constructor parameter, overridden in both variants. I decide against it, because `GoogleCalendarApi.kt` constructs both `Effective` and `Deleted`, and a new required parameter would break those calls. The value is also already in `originalJson`, so a second copy could disagree with it after a `copy`. A single read-only property in the base class serves both variants and leaves the constructors alone. Equality loses nothing, since `location` follows entirely from `originalJson`.

The property needs a getter, not an initializer. `originalJson` is open and overridden in the variants, so reading it while the base class is being constructed would reach an override that is not set yet. The other trap is `JsonNull`: it is itself a `JsonPrimitive` whose `content` is the text "null", so a cast alone would turn an explicit null into a location called "null". I exclude it by type, and I treat blank text as no location. The header comment says that the base class only declares open properties, which stops being true, so its wording has to change too.

For an event whose JSON holds `"location": "Room 4"`, a caller now gets a `JsonElement` from `originalJson["location"]` and must unwrap it; with the new property, `event.location` is "Room 4". For `"location": null`, the lookup now yields `JsonNull`, while `event.location` is a real null. A test should pin down both of these cases, a missing key, a blank string and an object under the key, with the last three also giving null. It should check at least one case on `Deleted` as well as on `Effective`.

@@ -1,7 +1,8 @@
 /*
  * Models a calendar event as one of two closed variants, live or deleted, sharing one set of
- * fields. The base class only declares the fields as open properties, and each data class
+ * fields. The base class declares the fields as open properties, and each data class
  * overrides them all in its own constructor, so equality, hashing and copy cover every field.
+ * A property derived from those fields, such as location, is defined in the base class alone.
  * Because the hierarchy is sealed, a `when` over an event can handle both variants with no else
  * branch.
  */
@@ -9,11 +10,13 @@
 
 import com.soywiz.klock.DateTime
 import component.externalCalendar.GoogleCalendarAttendee
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * Holds the raw JSON beside the parsed fields, so code working from this model can still read
- * values that have no typed property here.
+ * values that have no typed property here. The location is read from that JSON as well.
  */
 sealed class GoogleCalendarEvent(
     open val originalJson: JsonObject,
@@ -34,6 +37,17 @@
     companion object {
         const val TITLE_UNTITLED = "Untitled"
     }
+
+    /**
+     * Where the event takes place, as free text, or null if the raw JSON has no usable value.
+     * Computed on access, because the variants override originalJson and it is not yet set while
+     * this base class is being constructed.
+     */
+    val location: String?
+        get() = (originalJson["location"] as? JsonPrimitive)
+            ?.takeIf { it !is JsonNull }
+            ?.content
+            ?.takeIf { it.isNotBlank() }
 
     /**
      * The state parameter is narrowed to the Effective state type, so a live event cannot be built
